Signing in gives no visible feedback. The login flow sets up a "Login in..." spinner but never shows it, so the user can tap again or leave the screen while the requests run. The spinner should stay up from the start of sign-in until the flow finishes or fails.

At the top of login the ProgressDialog gets its message, spinner style and indeterminate mode, and that is all. Nothing calls show(), so every later progress.dismiss() acts on a dialog that never appeared. The comment there says as much: the block only configures the dialog. The failure paths were clearly written with a visible dialog in mind. The login failure path is the exception, because it runs onFailed and toasts without dismissing anything. The settings success path also never dismisses before onFinish.

I want the dialog shown once at the start of login and taken down on every exit. That means one dismiss before onFailed in the login failure callback and one before onFinish in the settings success callback. The user, check-in and settings failure paths already dismiss. A caller could in principle drive its own spinner around login, but progress is private, and this class already owns the dialog and its message. Keeping it here is simpler than adding one to each sign-in screen. I also make the dialog non-cancelable so back cannot hide it while requests continue in the background.

Show is guarded twice. If the activity is finishing, showing a dialog on it could fail, so I skip it. If the dialog is already showing, as with a second login on the same shared instance, I do not show it again. Dismissing before onFinish matters because callers typically launch HomeActivity and finish the current activity from onFinish. A dialog left on a finished window would leak. When check-in fails the dialog is dismissed early while settings are still pending. The later dismiss on settings success is then a harmless no-op. A test should check that the dialog is showing right after login, is gone after a login failure, and is gone before onFinish runs.

For example, take a wrong password that yields "400 Bad Request". Today no spinner appears; only the hint toast and onFailed. With the change a spinner appears, then closes, then onFailed runs and the same toast shows. On a successful login with settings returned, the spinner now covers the whole chain and closes just before onFinish.

@@ -90,10 +90,15 @@
      * runs only after settings arrive, and onFailed runs when a step fails.
      */
     public void login(final String userName, final String password, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch) {
-        // This only configures the dialog. The failure paths below dismiss it.
+        // The dialog stays up for the whole flow. Every failure path and the final success
+        // dismiss it.
         progress.setMessage("Login in...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        if (!activity.isFinishing() && !progress.isShowing()) {
+            progress.show();
+        }
 
         FragmentActivity fragmentActivity = null;
         // Any other Activity type passes null to LanravoCallback.
@@ -123,8 +128,10 @@
             @Override
             public void failure(LanravoError error) {
 
-                // onFailed runs before the toast. A message of exactly "400 Bad Request" is shown
-                // as a user name/password hint, and any other message is shown as is.
+                // The dialog is dismissed and onFailed runs before the toast. A message of exactly
+                // "400 Bad Request" is shown as a user name/password hint, and any other message
+                // is shown as is.
+                progress.dismiss();
                 onFailed.run();
                 if (error.getMessage().equals("400 Bad Request")) {
                     Toast.makeText(activity, "Please enter the correct user name/password",
@@ -191,10 +198,11 @@
                     @Override
                     public void success(SettingCell[] settingCellList, Response getSettingsResponse) {
                         // Settings are written to the global preferences only when mustLaunch is
-                        // true. onFinish runs either way.
+                        // true. The dialog is dismissed and onFinish runs either way.
                         if (mustLaunch) {
                             prefGlobal.updateSettings(settingCellList);
                         }
+                        progress.dismiss();
                         onFinish.run();
                     }
                     @Override
